In the lamp bonus, picks become clickable as soon as the first of the six cells finishes its opening animation, while the other cells and the jin3 animation may still be playing. Because every cell's finish unblocks picking, a cell that ends late can also lift the block in the middle of a prize reveal, letting a second pick start on top of the first. Picking should stay blocked until the whole opening has played out, and a late cell must never unblock it during a reveal. Clicks made before that point should simply be ignored.

The opening of the cells is guarded by one boolean, busy. The loop in the jin_in finish callback sets it to true for each of the six cells, starts that cell's animation and installs its click action. Each cell's own finish callback then sets busy to false. The comment in the loop says picks stay blocked until the cell animations end, but the code does not do that: six animations raise a single flag, and whichever ends first lowers it for all of them.

Take sel1 finishing first with the other five still running. Under the present lines busy goes from true to false at that moment, and a click on any cell is accepted although five cells are still opening. Under the new lines the count of opening animations starts at 7, drops to 6 when sel1 finishes, and busy stays true. It only becomes false when the count reaches 0.

The second effect is worse. Suppose the player clicks right after sel1 ends and a prize starts to play. The field comment says busy is true while an animation plays, so the reveal probably raises it again for its own duration. When sel2 then finishes, its callback sets busy to false with no regard for the reveal, and another click gets through. Two overlapping reveals probably share the same picks-remaining value when they choose their result, which could pay one result twice and skip another; that part still has to be checked against the reveal code. With the count, sel2 finishing takes it from 6 to 5 and touches nothing else, and no reveal can have begun by then anyway.

I want jin3 in the same wait. It belongs to the opening, and its finish callback shows the jin widget. If only the cells were counted, a pick could still land while jin3 is running, which contradicts what the busy comment promises. So the total is sels.length + 1, which is 7, and jin3's callback reports its end after showing jin. The visible consequence is that the first pick waits for the slowest of the seven animations, where today it waits for the quickest of the six cells.

A simpler idea would be to let only the last cell, sel6, clear busy. That assumes sel6 always ends last, and nothing in these lines guarantees it, since each cell is a separate widget with its own animation. Six separate booleans would work but need a scan at every finish. A counter states the condition directly. It has to be a field, because an anonymous callback cannot change a local variable, and one Callback instance can serve all six cells because it does not need to know which cell ended.

Order matters in the jin_in callback. I set the count and busy before the loop rather than raising them cell by cell. If an animation were very short, or reported its end straight from play, a count built up inside the loop could touch 0 after the first cell and open picks too soon. With the full 7 in place beforehand, that cannot happen. It also makes the old comment inside the loop unnecessary, so the explanation moves to where the count is set.

The comparison is with exactly 0, after the decrement. If a finish callback fired once more after the opening was over, the count would go to -1 and busy would be left alone, so a stray late callback could not unblock a reveal. A widget reporting its end twice during the opening would still miscount; I assume each started animation reports once, as the present callbacks do.

A test with a stub game should fire the jin_in finish, then finish the cells in a scrambled order with jin3 somewhere in the middle, clicking a cell after each of the first six finishes and expecting no reveal. After the seventh, a click should start exactly one. A second case should leave jin3 until last and check that jin is shown and picks open at that same moment.

@@ -30,6 +30,11 @@
 	 * True while an animation plays; revealCell ignores clicks until a finish callback clears it.
 	 */
 	private boolean busy = false;
+	/**
+	 * Opening animations that have not finished yet: the six cells and jin3. The first pick is
+	 * possible once this reaches 0.
+	 */
+	private int openingAnims = 0;
 	private int totalPrize = 0;
 
 	public LampPickFeature(AbstractGameScreen game)
@@ -93,17 +98,25 @@
 		final AnimWidget dim = game.getAnimWidget("dim");
 		final AnimWidget[] sels = new AnimWidget[6];
 
+		// Shared by the six cells and jin3: only the last of them to finish lets picks through.
+		final Callback openingFinished = new Callback()
+		{
+			@Override
+			public void run()
+			{
+				openingAnims--;
+
+				if (openingAnims == 0)
+				{
+					busy = false;
+				}
+			}
+		};
+
 		for (int i = 1; i <= 6; i++)
 		{
 			sels[i - 1] = game.getAnimWidget("sel" + i);
-			sels[i - 1].finishCallback = new Callback()
-			{
-				@Override
-				public void run()
-				{
-					busy = false;
-				}
-			};
+			sels[i - 1].finishCallback = openingFinished;
 		}
 
 		// Chain: when lamp finishes, jin_in plays and dim toggles after the 1000 timer; when
@@ -134,12 +147,14 @@
 				jinIn.toggleVisible();
 				Point[] offsets = getCellOffsets();
 
+				// Count every cell, plus jin3 which plays right after the loop, before any of
+				// them starts, so picks stay blocked until all of these animations end.
+				openingAnims = sels.length + 1;
+				busy = true;
+
 				for (int i = 0; i < 6; i++)
 				{
 					final int index = i;
-					// Each cell's finish callback clears busy, so picks stay blocked until the
-					// cell animations end.
-					busy = true;
 					sels[i].play(20);
 					sels[i].setClickAction(new Callback()
 					{
@@ -164,6 +179,7 @@
 			public void run()
 			{
 				game.showWidget("jin");
+				openingFinished.run();
 			}
 		};
 
